Notifications that open a room cannot carry click statistics, while notifications that open other content can, so a tap on a room notification cannot be marked for counting the same way. Let room links optionally carry the same click marker and extension text. The names of the values a link intent carries are also loose strings that the receiving screen has to retype. Make those names available to other code, and let the link type be read straight from an intent, with unknown or missing codes still giving the unknown type. Existing calls must keep producing the same intents.

The two full builders here put together nearly the same intent by hand. getNotifyIntentRoom creates an Intent for MDMainActivity, sets FLAG_ACTIVITY_CLEAR_TOP, and writes "source", "action" and "isNotify". The long getNotifyIntent does all of that again. What differs is small: the room version adds "FROM_NOTICE", "extendsInfo" and "gameRoomFrom", and the other adds "info", "content" and the two statistics extras.

The gap comes from that copying. The statistics block, which writes "isStatClick" and "statExtend" when isStatClick is true, exists only in getNotifyIntent. getNotifyIntentRoom has no parameter for either value, so a caller who wants a room notification counted has to take the returned intent and add the two extras itself, spelling the keys correctly. Nothing in the room builder suggests that those keys exist.

The keys are the second half of the same weakness. Each one is a literal inside a method body, and the main activity already reads "action" by typing the string again and passing 0 as the default to getIntExtra. A typo on either side compiles and then quietly turns into the default. Whoever starts reading statistics off a room link would have to repeat two more literals.

I want one place that assembles what every link has in common, and I want statistics to belong to it. So I introduce a private createLinkIntent that takes the context, the type, gameTypeName and the two statistics values. It sets the target, the flag, the action code, the isNotify mark, the source when it is not blank, and the statistics when asked. Each public builder then adds only what is peculiar to it.

The quick alternative is to paste the statistics block into the room method. That closes the immediate gap but leaves two copies of the contract, and those copies are how the builders drifted apart to begin with. The opposite alternative is a fluent builder class for links. It would read well, but there are only two shapes of intent here and the existing static methods have to stay anyway, so it would be a third way of doing the same thing.

For rooms I add an overload with isStatClick and statExtend at the end, in the same order in which getNotifyIntent takes them. The five-argument getNotifyIntentRoom stays and delegates with false and an empty string. The push handler calls that form for several room types, and those calls keep compiling and resolve without ambiguity, because the two overloads differ in their number of arguments.

Take a present call with PT_ROOM, room id 5000, a gameTypeName of "push" and gameRoomFrom 7. Today the intent holds FROM_NOTICE true, extendsInfo 5000, source "push", action 113, isNotify true and gameRoomFrom 7. With the delegation, isStatClick is false, so the shared method writes action, isNotify and source, and the room method writes the other three. The result is the same six extras and the same flag; only the order of the put calls differs, which has no meaning for extras looked up by key.

Now take the same room with true and "exp1" as the last two arguments. There is no such call today. Under the new lines the intent has those six extras plus isStatClick true and statExtend "exp1", exactly the pair getNotifyIntent already writes for content links. Whether the main screen acts on that pair for room actions still has to be checked on the receiving side; this change makes sure that the data arrives.

The edge cases follow the present conditions. A room id of 0 still adds no extendsInfo, because the isZeroLong check stays in the room method. A blank gameTypeName still adds no source, since the isNotBlank test moves along with the put. If isStatClick is false, statExtend is ignored whatever it contains, so passing an empty string from the short overload leaves no trace. If isStatClick is true and statExtend is null, the null goes to putExtra just as it does in getNotifyIntent now, and I see no reason to treat rooms differently.

FROM_NOTICE needs some care. It is tempting to move it into the shared method, since everything built here is a notification link, but only the room builder sets it today. Setting it on content links would change what the receiver gets for chat and push links, so it stays with the room method, and so does gameRoomFrom.

For the keys I declare public string constants directly after the enum constants, with values identical to the current literals. The values must not change: the main activity reads "action" as a plain string, and the navigator that starts the main screen with a share writes "action" by hand too. Both go on working untouched and can move to the constants whenever someone is in that code. Public visibility is the point here, because the receiving side is where the retyping happens.

For reading, I add fromIntent next to valueOf(int). It takes the code under EXTRA_ACTION, with the code of UNKNOWN as the default, and hands it to valueOf. An intent with action 113 gives PT_ROOM. One without the extra yields 0, which is the code of UNKNOWN, and a code that no constant has reaches the existing return UNKNOWN. That matches what the main activity does now with getIntExtra and valueOf, so switching it over later carries no risk. I keep valueOf(int) as it is, since callers depend on it.

The comments have to move with the code. The note about CLEAR_TOP and the one about the receiver getting the int code now describe the shared method, so they go there. The remark that statExtend is written only when isStatClick is true becomes part of that method's description. The sentence saying that the room builder is the one that also sets FROM_NOTICE and always sets gameRoomFrom remains true, and it goes on the longer overload, where the work happens.

A test should pin the exact set of extras for each shape: a short room call must have no isStatClick or statExtend key at all, and a room call with statistics must have both alongside the room extras. A content link with statistics should keep its present keys and must not gain FROM_NOTICE or gameRoomFrom. For reading, a built room link should come back as the type it was built with, while an intent with no action should give UNKNOWN. The test should compare against the literal key strings rather than the constants, so that an accidental change to a constant's value fails.

@@ -2,7 +2,8 @@
  * Lists main-screen link actions, each with a numeric code. The static helpers build Intents to
  * MDMainActivity that carry the code under "action" and mark "isNotify". Optional extras are added
  * only when their values are non-blank or non-zero. post sends the constant on the event bus, and
- * valueOf(int) maps a code back to its constant, falling back to UNKNOWN.
+ * valueOf(int) maps a code back to its constant, falling back to UNKNOWN. fromIntent reads the code
+ * from a link Intent and maps it the same way. The EXTRA_ constants name the extras.
  */
 package com.lanvalix.md.main.utils;
 
@@ -44,6 +45,21 @@
     UNKNOWN(0);
 
     /**
+     * Names of the extras a link Intent can carry, for the helpers here and for the code that reads
+     * them.
+     */
+    public static final String EXTRA_ACTION = "action";
+    public static final String EXTRA_IS_NOTIFY = "isNotify";
+    public static final String EXTRA_FROM_NOTICE = "FROM_NOTICE";
+    public static final String EXTRA_GAME_ROOM_FROM = "gameRoomFrom";
+    public static final String EXTRA_EXTENDS_INFO = "extendsInfo";
+    public static final String EXTRA_INFO = "info";
+    public static final String EXTRA_SOURCE = "source";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_IS_STAT_CLICK = "isStatClick";
+    public static final String EXTRA_STAT_EXTEND = "statExtend";
+
+    /**
      * The number written into the "action" extra and matched by valueOf(int).
      */
     private final int code;
@@ -61,33 +77,57 @@
     }
 
     /**
+     * A room link whose click is not counted, so it carries no stat extras.
+     */
+    public static Intent getNotifyIntentRoom(Context context, MainLinkType arg, long roomid, String gameTypeName, int gameRoomFrom) {
+        return getNotifyIntentRoom(context, arg, roomid, gameTypeName, gameRoomFrom, false, "");
+    }
+
+    /**
      * Unlike the other builders, this one also sets FROM_NOTICE and always sets gameRoomFrom.
      * Example: roomid 0 adds no extendsInfo extra.
      */
-    public static Intent getNotifyIntentRoom(Context context, MainLinkType arg, long roomid, String gameTypeName, int gameRoomFrom) {
+    public static Intent getNotifyIntentRoom(Context context, MainLinkType arg,
+                                             long roomid, String gameTypeName, int gameRoomFrom,
+                                             boolean isStatClick, String statExtend) {
         EventLog.eventD("MainLinkViewUtils getNotifyIntent:" + arg + ",roomid:" + roomid);
-        Intent _intent = new Intent(context, MDMainActivity.class);
-        _intent.putExtra("FROM_NOTICE", true);
-        // With CLEAR_TOP, if MDMainActivity is already in the task, the activities above it are
-        // finished instead of a new copy being stacked.
-        _intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent _intent = createLinkIntent(context, arg, gameTypeName, isStatClick, statExtend);
+        _intent.putExtra(EXTRA_FROM_NOTICE, true);
 
         if (!CheckUtils.isZeroLong(roomid)) {
-            _intent.putExtra("extendsInfo", roomid);
+            _intent.putExtra(EXTRA_EXTENDS_INFO, roomid);
         }
-        if (CheckUtils.isNotBlank(gameTypeName)){
-            _intent.putExtra("source", gameTypeName);
-        }
-        // The receiver gets the int code, not the enum name.
-        _intent.putExtra("action", arg.value());
-        _intent.putExtra("isNotify", true);
-        _intent.putExtra("gameRoomFrom", gameRoomFrom);
+        _intent.putExtra(EXTRA_GAME_ROOM_FROM, gameRoomFrom);
 
         return _intent;
     }
 
     public static void post(MainLinkType arg) {
         BusUtils.postEvent(arg);
+    }
+
+    /**
+     * Builds the part all links share: target, flags, action, isNotify, source and click statistics.
+     * statExtend is written only when isStatClick is true; otherwise both stat extras are absent.
+     */
+    private static Intent createLinkIntent(Context context, MainLinkType arg, String gameTypeName,
+                                           boolean isStatClick, String statExtend) {
+        Intent _intent = new Intent(context, MDMainActivity.class);
+        // With CLEAR_TOP, if MDMainActivity is already in the task, the activities above it are
+        // finished instead of a new copy being stacked.
+        _intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The receiver gets the int code, not the enum name.
+        _intent.putExtra(EXTRA_ACTION, arg.value());
+        _intent.putExtra(EXTRA_IS_NOTIFY, true);
+
+        if (CheckUtils.isNotBlank(gameTypeName)) {
+            _intent.putExtra(EXTRA_SOURCE, gameTypeName);
+        }
+        if (isStatClick) {
+            _intent.putExtra(EXTRA_IS_STAT_CLICK, true);
+            _intent.putExtra(EXTRA_STAT_EXTEND, statExtend);
+        }
+        return _intent;
     }
 
     public static Intent getNotifyIntent(Context context, MainLinkType arg, String notifyPostid, String gameTypeName, boolean isStatClick, String statExtend) {
@@ -99,30 +139,17 @@
                                          String notifyPostid, String gameTypeName,
                                          String jid, boolean isStatClick, String statExtend) {
         EventLog.eventD("MainLinkViewUtils getNotifyIntent:" + arg + ",info:" + notifyPostid);
-        Intent _intent = new Intent(context, MDMainActivity.class);
-        _intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent _intent = createLinkIntent(context, arg, gameTypeName, isStatClick, statExtend);
 
         // 带帖子ID的
         if (!CheckUtils.isBlank(notifyPostid)) {
-            _intent.putExtra("info", notifyPostid);
-        }
-
-        if (CheckUtils.isNotBlank(gameTypeName)) {
-            _intent.putExtra("source", gameTypeName);
+            _intent.putExtra(EXTRA_INFO, notifyPostid);
         }
 
         if (CheckUtils.isNotBlank(jid)) {
-            _intent.putExtra("content", jid);
+            _intent.putExtra(EXTRA_CONTENT, jid);
         }
 
-        // statExtend is written only when isStatClick is true; otherwise both stat extras are
-        // absent.
-        if (isStatClick) {
-            _intent.putExtra("isStatClick", true);
-            _intent.putExtra("statExtend", statExtend);
-        }
-        _intent.putExtra("action", arg.value());
-        _intent.putExtra("isNotify", true);
         return _intent;
     }
 
@@ -142,4 +169,12 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * Reads the link type back from an Intent built by the helpers above. An Intent without the
+     * action extra, or with an unlisted code, returns UNKNOWN.
+     */
+    public static MainLinkType fromIntent(Intent intent) {
+        return valueOf(intent.getIntExtra(EXTRA_ACTION, UNKNOWN.code));
+    }
 }
